Fonts whose OS/2 table is version 5 or later state the range of text sizes they are designed for, but we stop reading after the max-context value, so that range is lost. Code choosing between a caption cut and a display cut of one family has nothing to go on. Please expose both limits as stored, in twentieths of a point, and let callers ask whether a font suits a size in points. The lower limit is inclusive, the upper exclusive, and 0xFFFF means no upper limit. Older tables, and ranges that are empty or reversed, should accept any size. Reading a version 5 table will advance the reader past the two extra values.

The constructor reads the OS/2 table in layout order, and the last value it takes is maxContext. The class comment describes two version steps: code page ranges from version 1, and the x-height through max-context group from version 2. Nothing happens for later versions. In the OpenType layout, version 5 appends two more 16-bit values after max context, the lower and upper optical point size. A version 5 font is therefore parsed without complaint, but its design size range is silently dropped.

The raw numbers alone would be awkward to use. They are in twentieths of a point, the lower bound is inclusive, the upper bound is exclusive, and 0xFFFF at the top means unlimited. If every caller had to remember those rules, some would get the boundary wrong. So I want both the public fields, in keeping with how this class exposes everything else, and one method that answers the question in points. The method belongs beside getStyleFlags, which already interprets a raw field on behalf of callers.

For reading, I add a third version step after maxContext, using the same readUnsignedInt call that the neighbouring values use and the same low-16-bit comparison of the version. Order matters here: the two values follow max context directly, lower first, so the new reads have to come last. Comparing with 5 or more, and not exactly 5, matches the way the class comment describes the existing steps as "or later".

The defaults need thought. The class comment promises that fields not read keep 0 or null, and I would rather keep that promise than preset the upper limit to 0xFFFF for old tables. But a zero upper limit taken literally would reject every size. The method therefore looks at the version first and returns true below 5, since such a table says nothing about design size. A caller reading the fields directly still has to check the version, and the field comment says so.

A version 5 table can also hold a lower value equal to or above the upper one, for example two zeros written by a tool that raised the version without filling in the range. Taken literally that describes a font fit for no size at all, which helps nobody choosing a font. I treat such a range as no restriction. The fields still show the stored numbers, so anyone who wants to detect the oddity can do so.

Take a version 5 table storing 160 and 240, meaning 8 up to 12 points. Today both numbers stay unread after maxContext. With the new lines, the fields hold 160 and 240; a size of 8 becomes 160 and is accepted, 11.5 becomes 230 and is accepted, 12 becomes 240 and is refused because the upper bound is exclusive, and 7.5 becomes 150 and is refused. With 480 and 0xFFFF stored, 24 points and anything larger is accepted, while 20 points becomes 400 and is refused.

The one effect on existing use is that the reader moves two values further for version 5 and later. Code that locates each table by its own offset is probably indifferent, but anything that carries on reading from where this constructor stops would notice. A table that claims version 5 yet ends at max context is malformed; what happens then depends on how the reader treats the end of its data, and that still has to be checked. I do not want to hide it here by guessing at lengths this constructor is never given.

Tests should pin down both bounds of a normal range, the 0xFFFF upper limit, a version 4 table that leaves both fields at 0 and accepts any size, and a version 5 table with two zeros that does the same. One more should confirm that maxContext keeps its value in a version 5 table, which guards the read order. The class comment needs to mention the new version step and the new question callers can ask.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a font's OS/2 table, read in a fixed order from a StreamReader2 positioned
  * at the table's start. The constructor reads the version-0 fields. It reads the code page ranges
- * only for version 1 or later, and the x-height through max-context group only for version 2 or
- * later. Fields not read keep their defaults of 0 or null. getStyleFlags turns selection bits into
- * a compact style mask.
+ * only for version 1 or later, the x-height through max-context group only for version 2 or
+ * later, and the optical point size range only for version 5 or later. Fields not read keep their
+ * defaults of 0 or null. getStyleFlags turns selection bits into a compact style mask, and
+ * isDesignedForPointSize checks a text size against the optical point size range.
  */
 package com.belvovio.signature.internal.c.a.b.internal.font;
 
@@ -47,6 +48,10 @@
     public int defaultChar;
     public int breakChar;
     public int maxContext;
+    // Design size range in twentieths of a point: lower inclusive, upper exclusive, with an upper
+    // value of 0xFFFF meaning no limit. Only meaningful for version 5 or later.
+    public int lowerOpticalPointSize;
+    public int upperOpticalPointSize;
 
     /**
      * Remaps selection bits 0, 1, 4 and 5 onto bits 1, 2, 3 and 0 of the result. In the OS/2
@@ -63,6 +68,27 @@
         result |= ((((selectionFlags & 0xFFFF) & (1 << 5)) != 0) ? (1 << 0) : 0);
 
         return result;
+    }
+
+    /**
+     * Tells whether the font is designed for text of the given size in points. Tables below
+     * version 5 state no range and accept every size, and so does a range that is empty or
+     * reversed. Example: a stored range of 160 to 240 accepts 8 and 11.5 but not 12.
+     */
+    public final boolean isDesignedForPointSize(double pointSize) {
+        if ((version & 0xFFFF) < 5) {
+            return true;
+        }
+
+        int lower = lowerOpticalPointSize & 0xFFFF;
+        int upper = upperOpticalPointSize & 0xFFFF;
+        if (lower >= upper) {
+            // No size could match, so the range says nothing useful about the font.
+            return true;
+        }
+
+        double twentieths = pointSize * 20;
+        return twentieths >= lower && (upper == 0xFFFF || twentieths < upper);
     }
 
     /**
@@ -119,5 +145,11 @@
             this.breakChar = reader.readUnsignedInt();
             this.maxContext = reader.readUnsignedInt();
         }
+
+        // Below version 5 the optical point size range is not read and both limits stay 0.
+        if ((this.version & 0xFFFF) >= 5) {
+            this.lowerOpticalPointSize = reader.readUnsignedInt();
+            this.upperOpticalPointSize = reader.readUnsignedInt();
+        }
     }
 }
